While start-up is running, the splash screen only waits for the view model to report readiness or an error. If neither arrives, for instance on a very slow connection, the user looks at a motionless screen with no explanation and no choice offered. After about fifteen seconds of waiting in the foreground, tell the user in Russian that start-up is taking longer than usual and let them keep waiting or close the app. Someone who keeps waiting should be asked again after the same interval. The message must not appear once an error is reported or the screen is closing, and must go away when the screen leaves the foreground.

The splash screen depends on two signals for news of start-up. In onCreate it hands isReady to a SwitchObserver and errorMessage to a ResultDispatcher, and from then on, apart from the map callback and activity results tagged with REQUEST_CODE, it reacts only to what those two deliver. I know that SwitchObserver casts its owner back to SplashScreenActivity, starts the next activity and finishes this one, so a ready signal does lead somewhere. What has no answer is silence: if neither LiveData produces a value, no timer or other callback in this set-up tells the user anything.

The need is therefore a third outcome beside ready and failed, namely still waiting. I want it to be a question and not a verdict. Treating a long wait as a failure and closing the screen would punish people on slow connections whose start-up is about to succeed. Feeding a made-up error into errorMessage would be worse, because ResultDispatcher handles those values and I should not guess how it treats one it did not expect. An AlertDialog with a wait button and a close button leaves the work in the view model untouched and gives the decision to the user.

For timing I use a main-looper Handler and a single Runnable kept in a property, so that the same object can be removed again. The countdown is tied to onStart and onStop, not to onCreate. Starting it in onCreate would let it run while the user is in another app, and it could then try to raise a dialog for a screen nobody is looking at. With the start and stop pair, only time with the screen started counts, and leaving the screen both cancels the countdown and dismisses a visible dialog, which also avoids leaking its window.

I considered cancelling the countdown from an extra isReady observer and decided against it. Its values are interpreted by SwitchObserver, and I do not know whether it can also publish a value meaning not ready yet; cancelling on any value could then switch the prompt off too early. Once SwitchObserver starts the next screen and finishes this one, onStop does the cleaning up. There can be a short gap between finish and onStop, so the dialog function first checks isFinishing and returns if the screen is already on its way out.

The error side does need an observer of its own. ResultDispatcher probably shows something or starts a repair flow without leaving the splash screen, and a message about slow start-up on top of that would be misleading. The new observer stops the countdown on a non-null message and is registered ahead of ResultDispatcher, so an open prompt is dismissed before the error is handled. I ignore null because a LiveData may legitimately hold it as an initial value. It still has to be checked that errorMessage does not start out with some non-null placeholder, since that would suppress the prompt.

Stopping once is not enough, because onStart would begin a new countdown when the user comes back to a screen that has already failed. For that reason startSlowStartWatch looks at errorMessage.value and does nothing when an error is present. Reading the value from the view model is better than a separate boolean in the activity: after a rotation the view model is retained, so the recreated screen sees the same error without any saved state. It also makes the order of onStart and the LiveData delivery irrelevant, as either the check or the observer catches the error.

Take a launch where nothing is ever reported. At present the screen looks the same at second 15 as at second 1, and still does at minute five. With the new behaviour the countdown of 15000 milliseconds ends about fifteen seconds after onStart and the dialog appears. If the user presses «Подождать» five seconds later, a fresh countdown begins, and the next prompt comes at roughly second 35. Pressing «Закрыть» calls finish.

Now take an error that arrives four seconds after launch. ResultDispatcher receives it exactly as it does today, and the pending Runnable is removed, so nothing extra appears at second 15. If the user instead leaves at second 10 with no result so far and returns at second 60, the count starts afresh and the prompt is due at about second 75. I accept restarting from zero, also after a rotation, because carrying over the elapsed time would need saved state for little gain.

Dismissing the dialog with Back or a tap outside must not quietly end the supervision, so the cancel listener treats it like choosing to wait. The function that begins a countdown always stops the previous one first, which means there is never more than one pending Runnable or one dialog. The texts are constants beside DEFAULT_FLAG, which keeps its name and value because SwitchObserver, SplashEventListener and ResultDispatcher read it. Moving the wording to string resources would be a sensible follow-up if the app is ever translated.

A test should drive the main looper's clock and pin down a few things: no dialog just before fifteen seconds and one just after; a second prompt after waiting or cancelling; finishing on the close button; no prompt after a non-null error, including after a stop and a restart; and no dialog left behind once the activity is stopped. It is also worth checking that a ready signal arriving while the prompt is open still leads to the next screen, since the dialog does not touch that path.

@@ -3,13 +3,19 @@
  * observes isReady and errorMessage. It then requests the map from the dummy map fragment and
  * stores a version number in preferences. onActivityResult acts only on results tagged with
  * REQUEST_CODE: it opens PortalActivity on success and closes on cancel.
+ * While the screen is started and no error is known, a countdown runs; when it ends, a dialog
+ * offers to keep waiting or to close the screen.
  */
 package hammer.system.onsport.screens.splashScreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.balance.ViewModelFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -26,6 +32,11 @@
     // -------- Объявление и инициализация переменных --------
     lateinit var splashViewModel: StartupViewModel
     @JvmField val REQUEST_CODE = 101
+
+    // отсчёт до подсказки о долгом запуске и сама подсказка
+    private val slowStartHandler = Handler(Looper.getMainLooper())
+    private val slowStartTask = Runnable { showSlowStartDialog() }
+    private var slowStartDialog: AlertDialog? = null
 
     // ---------------- Инициализация экрана -------------------
     // 1) Настраиваем отображение лэйаута активности
@@ -46,6 +57,14 @@
 
         splashViewModel.isReady.observe(this, SwitchObserver(DEFAULT_FLAG, this))
 
+        // при ошибке убираем подсказку о долгом запуске до того, как ошибку обработает
+        // ResultDispatcher
+        splashViewModel.errorMessage.observe(this, Observer { message ->
+            if (message != null) {
+                stopSlowStartWatch()
+            }
+        })
+
         // наблюдаем запуск ошибок если такие есть
         splashViewModel.errorMessage.observe(this, ResultDispatcher(12, this))
 
@@ -58,6 +77,42 @@
 
         // сохраняем версию приложения
         App.prefs.edit().putInt("appVersion", 11301).apply()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSlowStartWatch()
+    }
+
+    override fun onStop() {
+        stopSlowStartWatch()
+        super.onStop()
+    }
+
+    // начинаем отсчёт заново, если об ошибке ещё не сообщалось
+    private fun startSlowStartWatch() {
+        stopSlowStartWatch()
+        if (splashViewModel.errorMessage.value == null) {
+            slowStartHandler.postDelayed(slowStartTask, SLOW_START_DELAY_MS)
+        }
+    }
+
+    private fun stopSlowStartWatch() {
+        slowStartHandler.removeCallbacks(slowStartTask)
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    private fun showSlowStartDialog() {
+        // finish may already have been called while onStop has not run yet.
+        if (isFinishing) return
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage(SLOW_START_MESSAGE)
+            .setPositiveButton(SLOW_START_WAIT) { _, _ -> startSlowStartWatch() }
+            .setNegativeButton(SLOW_START_CLOSE) { _, _ -> finish() }
+            // Back or a tap outside counts as a decision to wait.
+            .setOnCancelListener { startSlowStartWatch() }
+            .show()
     }
 
     override fun onActivityResult(
@@ -86,5 +141,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val SLOW_START_DELAY_MS = 15_000L
+        private const val SLOW_START_MESSAGE = "Запуск занимает больше времени, чем обычно."
+        private const val SLOW_START_WAIT = "Подождать"
+        private const val SLOW_START_CLOSE = "Закрыть"
     }
 }
